The ovulation forecast returns only a time, with no indication of how it was reached. The same `timeP` can come from any of five rules: an ultrasonic check, a positive strip test, the next period date, the cycle length, or nothing at all. Callers therefore cannot tell a test-confirmed ovulation from a calendar guess. They also cannot tell an ultrasonic result that happens to be zero from "could not predict". The screen needs to label the estimate as confirmed or estimated. The forecast should report which rule produced its time, without changing any of the times it returns today.

Today forecastOvulate walks a fixed priority chain and writes a single number into forecastResult.timeP. The chain checks these in order:
- a non-zero ultrasonicCheckedTime minus ONEDAY_INSECONDS
- the non-zero testCheckedTime that calculate reported
- nextMensesComeTime minus 1209600L
- mensesComeTime plus menstrualCycle minus 1209600L when ifRegular is set
- otherwise 0

Every branch ends in the same field, so once the method returns, the path that was taken is lost. ForecastResult exposes only getDateX and getDateP.

Here is an example of the ambiguity. Take ultrasonicCheckedTime 0, a testCheckedTime of 0 and nextMensesComeTime 3419200. The result is timeP = 3419200 − 1209600 = 2209600, which is a calendar estimate. Now take ultrasonicCheckedTime 0 and a testCheckedTime of 2209600. The result is timeP = 2209600 again, but this time it is an ovulation the strip tests confirmed. A caller receives identical ForecastResult dates in both cases, apart from timeX. The zero value is overloaded as well. An ultrasonicCheckedTime of exactly ONEDAY_INSECONDS yields timeP 0, which looks the same as the "无法准确预测" branch.

A caller could try to infer the source by comparing timeP with timeX. timeX is always testCheckedTime, so a non-zero timeX with timeP equal to it suggests the tested branch. That breaks down in practice:
- An ultrasonic time can coincide with timeX.
- There is no way to separate the next-period rule from the cycle-length rule, since both subtract the same 1209600L.
- Callers would be duplicating the priority logic, and that logic belongs here.

Recording the decision at the point where it is made is the only reliable option.

I'll give ForecastResult an int source field, together with public constants for each rule: SOURCE_NONE, SOURCE_ULTRASONIC, SOURCE_TEST, SOURCE_NEXT_MENSES and SOURCE_CYCLE. A getSource getter returns it. Plain int constants match how the class already encodes categories: LeucorrheaItem uses public static final int values rather than an enum, so this stays in the same style. Each branch of the priority chain then sets the matching constant next to its timeP assignment. That includes the final else, so the "cannot predict" case is stated explicitly rather than left to the default.

The field defaults to SOURCE_NONE, which is 0. That covers two cases: the no-argument constructor before forecastOvulate fills it in, and the existing (x, p) constructor. The (x, p) constructor takes no source argument, so a result built directly by a caller reports SOURCE_NONE. I'll document that next to the constants, so nobody reads NONE on a hand-built result as "timeP is meaningless". I won't change that constructor's signature or argument order, because outside code may build results with it.

Nothing about the times changes. timeX is still set from getlatestTime, and every timeP expression keeps its exact arithmetic and ordering. The existing checks therefore keep passing:
- the tests that expect START + 14 * DAY or START + 16 * DAY from getDateP
- OvulationHelper's calls passing 0L for nextMensesComeTime or ultrasonicCheckedTime

The header comment at the top of the class describes what forecastOvulate produces, so I'll extend it to mention the reported source. The priority comment inside the method gets one clause saying that source records which rule applied. The existing comment already lists the order, so that is all it needs.

A test should pin each branch to its constant:
- ultrasonic non-zero gives SOURCE_ULTRASONIC even when the resulting timeP is 0
- a list whose calculate result stops testing gives SOURCE_TEST
- a non-zero nextMensesComeTime with no test time gives SOURCE_NEXT_MENSES
- ifRegular true with nextMensesComeTime 0 gives SOURCE_CYCLE
- ifRegular false with everything else absent gives SOURCE_NONE with timeP 0

It should also check the two worked examples above. Both produce getDateP 2209600, but one reports SOURCE_NEXT_MENSES and the other SOURCE_TEST. Finally, a result made with new ForecastResult(x, p) should report SOURCE_NONE.

@@ -4,8 +4,8 @@
  * takes the new record's value, searches the history for the latest or earliest entries of certain
  * values, and compares time gaps against one, two and three days to pick one of the fixed
  * messages. forecastOvulate runs calculate first and reuses the time it reports, then falls back
- * to an ultrasonic time, the next period, or the cycle length. The shared instance has no fields,
- * so calls do not affect each other.
+ * to an ultrasonic time, the next period, or the cycle length, and reports which of these supplied
+ * the estimate. The shared instance has no fields, so calls do not affect each other.
  */
 package com.zenvidex.zygote;
 
@@ -106,8 +106,19 @@
     };
 
     public static class ForecastResult{
+        /**
+         * Which rule of forecastOvulate produced timeP. SOURCE_NONE means no rule could predict a
+         * time, or the result was built directly with a constructor.
+         */
+        public static final int SOURCE_NONE = 0;
+        public static final int SOURCE_ULTRASONIC = 1;
+        public static final int SOURCE_TEST = 2;
+        public static final int SOURCE_NEXT_MENSES = 3;
+        public static final int SOURCE_CYCLE = 4;
+
         long timeP = 0;
         long timeX = 0;
+        int source = SOURCE_NONE;
 
         public ForecastResult(){
 
@@ -127,6 +138,14 @@
 
         public long getDateP(){
             return timeP;
+        }
+
+        /**
+         * Returns one of the SOURCE_ constants, telling whether timeP was confirmed by an
+         * ultrasonic check or strip tests, or estimated from the period dates.
+         */
+        public int getSource(){
+            return source;
         }
     }
 
@@ -407,23 +426,28 @@
 
         // Priority order: ultrasonic time minus one day, then the tested time, then the next
         // period minus 14 days, then (for regular cycles) period start plus cycle length minus 14
-        // days, otherwise 0. A zero argument counts as absent.
+        // days, otherwise 0. A zero argument counts as absent. source records which rule applied.
         if(ultrasonicCheckedTime!=0){
             forecastResult.timeP = ultrasonicCheckedTime - ONEDAY_INSECONDS;
+            forecastResult.source = ForecastResult.SOURCE_ULTRASONIC;
         }else{
             if(testCheckedTime!=0){
                 forecastResult.timeP = testCheckedTime;
+                forecastResult.source = ForecastResult.SOURCE_TEST;
             }else{
                 // 排卵日按下次月经前14天（1209600秒）推算
                 if(nextMensesComeTime!=0){
                     forecastResult.timeP = nextMensesComeTime - 1209600L;
+                    forecastResult.source = ForecastResult.SOURCE_NEXT_MENSES;
                 }else{
                     if(ifRegular){
                         // Example: a period start of 1000000 and a 28-day cycle of 2419200 give
                         // 1000000 + 2419200 - 1209600 = 2209600.
                         forecastResult.timeP = mensesComeTime + menstrualCycle - 1209600L;
+                        forecastResult.source = ForecastResult.SOURCE_CYCLE;
                     }else{
                         forecastResult.timeP = 0;//无法准确预测
+                        forecastResult.source = ForecastResult.SOURCE_NONE;
                     }
                 }
             }
